When a domain has no user or group metadata, the users and groups views say nothing about it. The users tab is just a blank white box, and the group section has a heading but no explanation. An administrator cannot tell a broken page from a domain without that data. Each view should show a short message where the table would have been, while domains with metadata look as they do now.

Both views follow the same pattern: tblComp starts as null and is only filled when table is set. In the users view table is reset to null right after the metadata lookup for RC-User, and the comment there already admits the result: without metadata the view is an empty white panel with no table. The panel then adds tblComp only when it is not null, so the missing case is swallowed without a word. The cause is simply that neither view has a branch for the situation it already detects.

The group view is slightly worse off. It hands tblComp to the inner panel without any condition, so a null goes straight into add. I don't know for certain how the builder treats that; it probably skips it, but it still has to be checked. In the best case the user gets the section heading with nothing beneath it. Giving tblComp a real component in both branches removes that question and lets the users view drop its condition too, since there is always something to add.

I considered returning early from each view when the metadata is null. That would lose the surroundings, namely the white rounded panel for users and the headed section for groups, or force me to build them twice. Filling tblComp in an else branch keeps the frame and changes only what sits inside it. The notice itself is the same small indented label in both places, so one private helper that takes the text is enough. I write the sentences directly in the code, because new message catalogue entries would mean touching something beyond this class. The price is that these two sentences are not translated, which I accept for now.

Take a domain with id 9 for which the RC-User lookup returns null. Today table stays null, tblComp stays null, and the users tab is a white box with no content. Afterwards tblComp is the notice, and the same white box reads "User information is not available for this domain." For the RC-Role lookup on that domain, the headed section reads "Group information is not available for this domain." If domain 7 does have metadata, table is set, tblComp is table.build() as before, and no notice appears.

An existing table without rows is a different case and should not trigger the message, because the branch depends on table and not on the number of entities. RedcellConfiguration and RedcellGroupPortlet both embed the result of getView(), and its signature is untouched, so neither needs to change. The comment about the empty white panel becomes false and has to be reworded. A test should pin down three things: the users text without RC-User metadata, the group text without RC-Role metadata, and no notice in either view once metadata is present, including when the table has no rows.

@@ -239,8 +239,8 @@
      * Get User View
      */
     private UIComponent getUserView() {
-    	// When the current domain has no RC-User metadata, the view is an empty white panel with
-    	// no table.
+    	// When the current domain has no RC-User metadata, the white panel holds a short notice
+    	// instead of the table.
     	BeanInfo userMeta = NVManager.getInstance().getBeanInfo("RC-User", domainId);
     	table = null;
     	
@@ -264,6 +264,8 @@
     	UIComponent tblComp = null;
     	if (table != null) {
     		tblComp = table.build();
+    	} else {
+    		tblComp = getMissingNotice("User information is not available for this domain.");
     	}
     	
     	return Component.panel()
@@ -271,8 +273,21 @@
 	    		.style()
 				    .bgColor(WebColor.WHITE)
 				    .end()
-				.add((tblComp != null), tblComp)
+				.add(tblComp)
 				.build();
+    }
+    /**
+     * Notice shown in place of a table when the current domain has no metadata for the entity
+     * type of that table.
+     * 
+     * @param text sentence to show
+     * @return panel holding the sentence
+     */
+    private UIComponent getMissingNotice(String text) {
+    	return Component.panel()
+    			.style().margin(Corner.LEFT, 5).end()
+    			.add(Component.label().value(text))
+    			.build();
     }
     /**
      * Get Group View
@@ -305,6 +320,9 @@
     	UIComponent tblComp = null;
     	if (table != null) {
     		tblComp = table.build();
+    	} else {
+    		// The section keeps its heading, with the notice where the table would be.
+    		tblComp = getMissingNotice("Group information is not available for this domain.");
     	}
 
     	return Component.panel()
